The ship-in-parts selection screen is fragile. If the caller's current choice is missing from the launch intent, the screen shows "ship in parts" as selected, even though the screen's own default is to wait for all goods. If the intent carries no extras at all, the screen crashes. The two rows also repeat the same result-building code, and the label for each code depends on array order. Please rework the selection handling so that a missing or unrecognised incoming choice falls back to waiting for all goods. What callers get back for a tap must stay exactly as it is today.

Today the screen reads the caller's choice with intent.getExtras().getInt("select_istogher_key"). Two things follow from that line. First, if the caller starts the screen with no extras, getExtras() returns null and the call throws before anything is shown. Second, if extras exist but the key is absent, Bundle.getInt yields 0. The comment above the line says as much: 0 is the split code, so the split row is highlighted. That contradicts the field's own initialiser, mCurrentIsTogether = 1, and its note that waiting for all goods is the default. So the default the class declares is never the default it uses.

Rendering in loadChildView has a matching looseness. It tests mCurrentIsTogether == 1 and sends every other value to the split branch. A caller passing 2, or any stray value, gets the split row highlighted without any sign that the value was meaningless. The class only knows two codes, and onClick only ever writes 1 or 0 back. It is more honest to treat anything that is not the split code as the documented default than to let unknown values silently mean split.

The result side is coupled in an awkward way. initChildData builds splitData as {splitText, waitText}, ordered so that the code can be used as an index: 0 gives the split label and 1 the wait label. onClick then does splitData[mCurrentIsTogether]. This works only because the array order and the code values happen to line up, and only if initChildData has already run. Nothing connects the label to the code except a comment. The two case blocks in onClick are also near copies of each other: set the code, build an Intent and a Bundle, put the code under "select_split_code" and the label under "select_split", setResult with ResultCode.OK, finish. Any future change to what is returned would have to be made twice.

I want the rework to give the two codes names, read the incoming value safely with the declared default, render from one place, and return from one place. I will add private constants CODE_TOGETHER = 1 and CODE_SPLIT = 0. I will also add constants for the three extra keys, keeping their string values exactly as they are: "select_istogher_key", "select_split_code" and "select_split". Callers put and read those strings, so the typo in the incoming key has to stay. The constants are private, so nothing outside the class depends on their names.

For reading the intent I use intent.getIntExtra(KEY_IN_IS_TOGETHER, CODE_TOGETHER) instead of going through getExtras(). getIntExtra returns the supplied default when there are no extras and when the key is missing, so both the crash and the wrong default go away in one call. The result then passes through a small static normalizeCode. It keeps CODE_SPLIT and maps every other value to CODE_TOGETHER, so the rest of the class only ever sees the two known codes. I considered keeping getExtras() and adding an explicit check for null extras with containsKey, but that is more code that does exactly what getIntExtra with a default already does.

The callers build a Bundle and hand it to SfActivityManager.startActivityForResult. That helper probably puts the bundle onto the intent with putExtras, and getIntExtra reads from those same extras. So a caller that passes 1 or 0 today gets the same highlighted row as before.

The caller-visible cases are narrow. With an intent whose extras hold select_istogher_key = 1, the old and new code both highlight the wait row, and the same holds for 0 and the split row. With extras but no key, the old code highlights the split row and the new code highlights the wait row. With no extras, the old code throws a NullPointerException in onCreate and the new code opens with the wait row highlighted. With a value of 2, the old code shows split and the new code shows wait. These are exactly the differences the task asks for.

For rendering, loadChildView keeps the findViewById calls and delegates the styling to a private showSelection(int code). It computes one boolean, together, resolves the green and black colours once, and sets both text colours and both check visibilities from that boolean. The effect for codes 1 and 0 is what the two branches set today: the chosen row is green with its check visible, and the other row is black with its check gone.

onCreate still calls getIntentData before setContentView. Its comment, that mCurrentIsTogether already holds the caller's choice when the rows are styled, stays true, so I leave it alone. I also call showSelection from the tap path before finishing, so the highlight moves to the tapped row during the closing transition. That is purely visual and changes nothing that is returned.

For the labels, the array goes away. A private labelForCode(int code) returns getString(R.string.wait_to_express) for CODE_TOGETHER and getString(R.string.split_to_express_has) otherwise. The label is now tied to the code by an explicit comparison rather than by array position. It also no longer depends on initChildData having run first, which removes the ordering requirement the old onClick comment had to warn about.

initChildData is an override required by the base class, so it stays, but it now has nothing to prepare. I will leave a comment there saying the labels are resolved per code when a result is returned. The file's header comment currently says initChildData builds the two result labels. That would become false, so I will rewrite that sentence to say the labels are looked up for the chosen code when a row is tapped. The Javadoc on mCurrentIsTogether will name the constants alongside the numbers.

onClick becomes a switch that calls a private returnSelection with CODE_TOGETHER for wait_ll and CODE_SPLIT for split_ll, with the default case unchanged. returnSelection stores the code in mCurrentIsTogether, calls showSelection, builds the Intent and Bundle, and puts the code under KEY_OUT_CODE and labelForCode(code) under KEY_OUT_TEXT. It then calls setResult(ResultCode.OK, data) and finish(), keeping the original inline comments. Tapping the wait row still returns code 1 with the wait_to_express text, and tapping the split row still returns code 0 with the split_to_express_has text. The behaviour callers read in onActivityResult is therefore unchanged.

Some things stay as they are. onBackPressed still logs and defers to super, so backing out returns whatever the base class sets and the caller keeps its old choice. The Umeng page timing in onResume and onPause is untouched. setChildAdapterAndListener still registers both rows against this activity.

A test for this screen should launch it four ways: with the key set to 1, set to 0, missing from otherwise present extras, and with no extras at all. The first and last two must show the wait row in green with iv_together visible, and the 0 case must show the split row. A launch with an unknown value such as 2 should also show the wait row. On the result side, a test should click each row and check that the returned bundle has select_split_code 1 with the wait_to_express string, or 0 with the split_to_express_has string, and that the result code is ResultCode.OK.

@@ -2,8 +2,9 @@
  * Screen where the user chooses between waiting until all goods are ready and shipping in parts,
  * and that choice is returned to the caller. The caller's current choice comes in the launching
  * intent and decides which row is shown in green with a check image when the child views are
- * loaded. initChildData builds the two result labels. A tap on either row puts a code and its
- * label into the result and closes the screen. Page timing is reported to the Umeng analytics
+ * loaded; a missing or unknown choice falls back to waiting for all goods. A tap on either row
+ * puts a code and the label looked up for that code into the result and closes the screen. Page
+ * timing is reported to the Umeng analytics
  * agent on resume and pause.
  */
 package com.ixrodor.mapp.module.settlecenter;
@@ -23,6 +24,17 @@
 
 public class SelectSplitPreSale extends BaseActivity {
 
+	/** Code for waiting until all goods are ready; also the default when the caller sends none. */
+	private static final int CODE_TOGETHER = 1;
+	/** Code for shipping in parts. */
+	private static final int CODE_SPLIT = 0;
+
+	/** Key under which the caller passes its current choice. */
+	private static final String KEY_IN_IS_TOGETHER = "select_istogher_key";
+	/** Keys under which the chosen code and its label are returned to the caller. */
+	private static final String KEY_OUT_CODE = "select_split_code";
+	private static final String KEY_OUT_TEXT = "select_split";
+
 	private RelativeLayout waitLl;
 	private TextView waitTv;
 	private ImageView ivTogether;
@@ -30,13 +42,12 @@
 	private RelativeLayout splitLl;
 	private TextView splitTv;
 	private ImageView ivSplit;
-	private String[] splitData;
-	
-	/**
-	 * 1 means wait for all goods and 0 means ship in parts; onClick writes these same two codes
-	 * back to the caller.
-	 */
-	private int mCurrentIsTogether = 1;	//默认等待商品齐全发货
+	
+	/**
+	 * CODE_TOGETHER (1) means wait for all goods and CODE_SPLIT (0) means ship in parts; onClick
+	 * writes these same two codes back to the caller.
+	 */
+	private int mCurrentIsTogether = CODE_TOGETHER;	//默认等待商品齐全发货
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,21 @@
 	 */
 	private void getIntentData() {
 		Intent intent = getIntent();
-		// getExtras must be non-null here; if the key is absent, Bundle.getInt yields 0, so the
-		// split row is shown as selected.
-		mCurrentIsTogether = intent.getExtras().getInt("select_istogher_key");
+		// Missing extras or a missing key keep the default (wait for all goods); any value other
+		// than the two known codes is treated as the default as well.
+		int code = intent.getIntExtra(KEY_IN_IS_TOGETHER, CODE_TOGETHER);
+		mCurrentIsTogether = normalizeCode(code);
+	}
+
+	/**
+	 * Maps an incoming value onto one of the two known codes: CODE_SPLIT stays, everything else
+	 * becomes CODE_TOGETHER.
+	 */
+	private static int normalizeCode(int code) {
+		if (code == CODE_SPLIT) {
+			return CODE_SPLIT;
+		}
+		return CODE_TOGETHER;
 	}
 
 	public void onResume() {
@@ -87,28 +110,27 @@
 		splitTv = (TextView)findViewById(R.id.split_tv);
 		ivSplit = (ImageView)findViewById(R.id.iv_split);
 		
-		// Exactly one row is highlighted and the other reset to black; any value other than 1
-		// counts as split.
-		if (mCurrentIsTogether == 1){
-			waitTv.setTextColor(getResources().getColor(R.color.sf_green_69af00));
-			splitTv.setTextColor(getResources().getColor(R.color.black));
-			ivTogether.setVisibility(View.VISIBLE);
-			ivSplit.setVisibility(View.GONE);
-		} else {
-			splitTv.setTextColor(getResources().getColor(R.color.sf_green_69af00));
-			waitTv.setTextColor(getResources().getColor(R.color.black));
-			ivSplit.setVisibility(View.VISIBLE);
-			ivTogether.setVisibility(View.GONE);
-		}
+		showSelection(mCurrentIsTogether);
+	}
+
+	/**
+	 * Highlights the row of the given code in green with its check image and resets the other
+	 * row to black without a check. Exactly one row is highlighted.
+	 */
+	private void showSelection(int code) {
+		boolean together = code == CODE_TOGETHER;
+		int green = getResources().getColor(R.color.sf_green_69af00);
+		int black = getResources().getColor(R.color.black);
+		waitTv.setTextColor(together ? green : black);
+		splitTv.setTextColor(together ? black : green);
+		ivTogether.setVisibility(together ? View.VISIBLE : View.GONE);
+		ivSplit.setVisibility(together ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void initChildData() {
-		String waitText = getString(R.string.wait_to_express);
-		String splitText = getString(R.string.split_to_express_has);
-		// Ordered so the selection code indexes it directly: code 0 picks splitText and code 1
-		// picks waitText.
-		splitData = new String [] {splitText, waitText};
+		// The result labels are resolved per code in labelForCode when a row is tapped, so
+		// nothing has to be prepared here.
 		
 	}
 
@@ -132,37 +154,45 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-			case R.id.wait_ll: {
-				mCurrentIsTogether = 1;
-				Intent data = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("select_split_code", mCurrentIsTogether);   //传出code
-                // splitData must already be filled by initChildData; with code 1 this sends
-                // waitText.
-                bundle.putString("select_split", splitData[mCurrentIsTogether]);  //传出内容
-                data.putExtras(bundle);
-                setResult(ResultCode.OK, data);
-                finish();  //关闭activity
-			} break;
+			case R.id.wait_ll:
+				returnSelection(CODE_TOGETHER);
+				break;
 			
-			case R.id.split_ll: {
-				// Code 0 sends splitData[0], the split label, under the same two keys as the wait
-				// row.
-				mCurrentIsTogether = 0;
-				Intent data = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("select_split_code", mCurrentIsTogether);   //传出code
-                bundle.putString("select_split", splitData[mCurrentIsTogether]);  //传出内容
-                data.putExtras(bundle);
-                setResult(ResultCode.OK, data);
-                finish();  //关闭activity
-			} break;
+			case R.id.split_ll:
+				returnSelection(CODE_SPLIT);
+				break;
 			
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Returns the wait label for CODE_TOGETHER and the split label for CODE_SPLIT.
+	 */
+	private String labelForCode(int code) {
+		if (code == CODE_TOGETHER) {
+			return getString(R.string.wait_to_express);
+		}
+		return getString(R.string.split_to_express_has);
+	}
+
+	/**
+	 * Shows the chosen row, puts its code and label into the result under the same two keys for
+	 * both rows, and closes the screen.
+	 */
+	private void returnSelection(int code) {
+		mCurrentIsTogether = code;
+		showSelection(code);
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_OUT_CODE, code);   //传出code
+		bundle.putString(KEY_OUT_TEXT, labelForCode(code));  //传出内容
+		data.putExtras(bundle);
+		setResult(ResultCode.OK, data);
+		finish();  //关闭activity
+	}
+
 	@Override
 	public void onBackPressed() {
 		LogUtil.d("SelectSplitPreSale onBackPressed");
